When a colour attribute of the ring in a layout is malformed, the view fails without saying which of its four colour attributes is wrong or what value it held. The failure should be an IllegalArgumentException identifying both, also for an empty value, so layout mistakes are quick to find.

Each of the four colour strings goes straight into Color.parseColor once it is known not to be null. That method knows only the text it receives, so its exception cannot tell whether progressColorCPB, backgroundColorCPB, titleColorCPB or subtitleColorCPB is at fault. Someone with several of them set in one layout has to try them one by one. The knowledge of which attribute is being read exists only here, so this is where the message has to be built.

I could fall back to the default colour resource, as the null branches already do for a missing attribute. I decide against it: a typo would then quietly paint the ring in the wrong colour, and a layout that fails today would start to pass. Failing with the same exception type and a better message keeps the strictness. One small private helper that takes the attribute name and the value serves all four branches, and the platform exception stays attached as the cause.

Take progressColorCPB set to #12345. Today parseColor rejects it with a bare "Unknown color". With the helper the message is: Invalid colour "#12345" for attribute progressColorCPB. A value such as #12345G fails inside number parsing with a NumberFormatException, which is already an IllegalArgumentException, so the same catch covers it. An empty string is different: parseColor looks at the first character and fails with an index exception. I catch that too, so the exception type changes for that one input, and the quotes in the message make the emptiness visible.

Valid input such as #FF0000 still yields the same colour, and a missing attribute never reaches the helper. With two bad attributes only the first one read is reported, which is enough to act on. A test should pin the attribute name, the quoted value and the cause for a wrong length, a non-hex digit and an empty string. The comment above the block also needs to state the new behaviour.

@@ -97,30 +97,30 @@
 
         // Colour attributes are read as strings. A missing one falls back to a colour resource,
         // while a present one must be accepted by Color.parseColor (for example #RRGGBB or
-        // #AARRGGBB), which throws IllegalArgumentException otherwise.
+        // #AARRGGBB), otherwise an IllegalArgumentException names the attribute and its value.
         String progressColor = a.getString(R.styleable.CircularProgressBar_progressColorCPB);
         if(progressColor == null)
             mProgressColorPaint.setColor(ContextCompat.getColor(getContext(), R.color.circular_progress_default_progress));
         else
-            mProgressColorPaint.setColor(Color.parseColor(progressColor));
+            mProgressColorPaint.setColor(parseColorAttribute("progressColorCPB", progressColor));
 
         String backgroundColor = a.getString(R.styleable.CircularProgressBar_backgroundColorCPB);
         if(backgroundColor == null)
             mBackgroundColorPaint.setColor(ContextCompat.getColor(getContext(), R.color.circular_progress_default_background));
         else
-            mBackgroundColorPaint.setColor(Color.parseColor(backgroundColor));
+            mBackgroundColorPaint.setColor(parseColorAttribute("backgroundColorCPB", backgroundColor));
 
         String titleColor = a.getString(R.styleable.CircularProgressBar_titleColorCPB);
         if(titleColor == null)
             mTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         else
-            mTitlePaint.setColor(Color.parseColor(titleColor));
+            mTitlePaint.setColor(parseColorAttribute("titleColorCPB", titleColor));
 
         String subtitleColor = a.getString(R.styleable.CircularProgressBar_subtitleColorCPB);
         if(subtitleColor == null)
             mSubtitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.circular_progress_default_subtitle));
         else
-            mSubtitlePaint.setColor(Color.parseColor(subtitleColor));
+            mSubtitlePaint.setColor(parseColorAttribute("subtitleColorCPB", subtitleColor));
 
         String title = a.getString(R.styleable.CircularProgressBar_titleCPB);
         if(title != null ) mTitle = title;
@@ -156,6 +156,16 @@
         mSubtitlePaint.setAntiAlias(true);
         mSubtitlePaint.setTypeface(Typeface.create("roboto_thin", Typeface.NORMAL));
         mSubtitlePaint.setTextSize(UiUtils.dip2px(10));
+    }
+
+    private static int parseColorAttribute(String attributeName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // An empty value makes parseColor fail with an index error, not an argument error.
+            throw new IllegalArgumentException(
+                    "Invalid colour \"" + value + "\" for attribute " + attributeName, e);
+        }
     }
 
     private float SetTextSize(String text, int desiredWidth, int desiredHeight)
